Refreshing the cached attribute set today takes two separate calls, clear and then insertAll, each with its own database work. Between them the table is empty, so anything reading it in that gap gets no attributes. If a row fails to insert during the refresh, the old data is already gone and the table is left partly filled or empty. There should be a single call that swaps the whole set for a new one as one unit: either the new set is committed, or the previous rows stay untouched. The caller should be told which of the two happened.

The store class has three operations. clear deletes every row of the store table on its own writable connection, with no transaction around it. insertAll opens a transaction, inserts each attribute through toContentValues, marks the transaction successful and ends it. The header comment says it plainly: insertAll never replaces rows, so a refresh is clear followed by insertAll. That is two independent units of work. The delete is committed before the first insert begins.

Two weaknesses follow from that split. First, a reader calling getAll between the two calls sees an empty list, which for a cache of attributes probably looks the same as having no data at all. Second, SQLiteDatabase.insert does not throw on a constraint failure; it returns -1 and carries on. insertAll ignores that return value and commits whatever went in. If a refresh hits a bad row, the old set has already been deleted and the table ends up missing rows, with no signal to the caller.

I want one public operation, replaceAll, that deletes and inserts inside the same transaction. It commits only when every row was inserted, and it returns a boolean saying whether the new set took effect. I considered making insertAll itself delete first, but that would change what every existing caller gets. The configuration object hands the store out through getStoreStore, so there may be callers that rely on appending. insertAll keeps its current behaviour: it inserts everything and commits regardless of individual failures.

To avoid writing the insert loop twice, I move it into a private helper, insertRows. It takes the open connection and the list, inserts each attribute, and reports whether none of the inserts returned -1. It keeps going after a failure rather than stopping. That keeps insertAll's behaviour identical: every attribute is still attempted and the transaction is still marked successful afterwards. insertAll simply ignores the helper's result.

replaceAll opens its own transaction and uses try/finally, so endTransaction runs even if delete or toContentValues throws. Without setTransactionSuccessful, ending the transaction rolls it back. When insertRows reports a failure, replaceAll returns false before marking the transaction successful, so the delete is undone together with the partial inserts. Only when all rows go in does it mark success and return true. Since the delete runs inside the same transaction, other connections never see the empty intermediate state. Within the same connection the delete is already visible before the commit or rollback.

For example, take a table holding attributes A and B, and a refresh with the single attribute C, where C violates some column constraint (probably a NOT NULL or unique key; the schema lives in StoreDbHelper and still has to be checked). Under the present lines, clear removes A and B, insertAll's insert of C returns -1, and the commit leaves the table empty. With replaceAll([C]), the helper returns false, the transaction rolls back, getAll still returns A and B, and the caller gets false. If C is valid, the table holds only C afterwards and the call returns true, the same outcome as clear plus insertAll today.

Edge cases: an empty list deletes every row and commits, returning true. That matches clear followed by insertAll with an empty list, which seems right for "the server now has no attributes". A null list would throw from the for loop inside the try, and the finally block still ends the transaction. The header comment also has to change, since it currently tells callers that refreshing means calling clear before insertAll. It should now point to replaceAll as the atomic way.

A test should pin down four things. First, that replaceAll on a populated table leaves exactly the new rows, with their names round-tripped through subscription_id. Second, that an empty list empties the table and returns true. Third, that a row which fails to insert makes replaceAll return false and leaves the original rows readable through getAll. Fourth, that insertAll still appends and commits even when one row in the batch fails, so existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * insertAll adds a batch in one transaction, and getAll reads every row back. The column names
  * differ from the accessors: key goes to store_id, label to language, value to kind, rank to type,
  * and the names list to subscription_id as one comma-joined string. Because insertAll never
- * replaces rows, refreshing the set means calling clear before insertAll.
+ * replaces rows, refreshing the set means calling replaceAll, which clears and inserts in one
+ * transaction and keeps the previous rows if any new row fails to insert.
  */
 package com.dorvovex.tv.cache;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Inserts every attribute on the given connection and reports whether all rows went in;
+     * SQLiteDatabase.insert returns -1 for a row it could not add.
+     */
+    private boolean insertRows(SQLiteDatabase dbConnection, List<Attribute> stores) {
+
+        boolean allInserted = true;
+
+        for (Attribute q : stores)
+        {
+            if (dbConnection.insert("store", null, toContentValues(q)) == -1)
+                allInserted = false;
+        }
+
+        return allInserted;
+    }
+
+    /**
      * Inserts every attribute as a new row within a single transaction, and commits only after the
      * whole loop has run.
      */
@@ -75,13 +93,38 @@
         SQLiteDatabase dbConnection = dbHelper.getWritableDatabase();
         dbConnection.beginTransaction();
 
-        for (Attribute q : stores)
-        {
-            dbConnection.insert("store", null, toContentValues(q));
-        }
+        insertRows(dbConnection, stores);
 
         dbConnection.setTransactionSuccessful();
         dbConnection.endTransaction();
+    }
+
+    /**
+     * Deletes every existing row and inserts the given attributes within one transaction, so other
+     * readers never see the table empty between the two steps. If any row fails to insert, the
+     * transaction is rolled back and the previous rows stay in place.
+     *
+     * @return true when the new set was committed, false when the old rows were kept
+     */
+    public boolean replaceAll(List<Attribute> stores) {
+
+        SQLiteDatabase dbConnection = dbHelper.getWritableDatabase();
+        dbConnection.beginTransaction();
+
+        try
+        {
+            dbConnection.delete("store", null, null);
+
+            if (!insertRows(dbConnection, stores))
+                return false;
+
+            dbConnection.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            dbConnection.endTransaction();
+        }
     }
 
     /**
